Several places in the AI drawing work list fragment spread one decision over more statements than it needs. The starting cursor is declared in one place and given its value in another. The work-update handler tests for a missing row twice, with opposite conditions and a long block between them. The failure toast, the choice of cursor on refresh and the handling of a loaded page are branches that differ by a single value. Please rewrite these in idiomatic Kotlin so that each decision reads once. Behaviour, message texts and everything subclasses use must stay exactly as they are.

The places I want to touch share one weakness: the code expresses a single decision in pieces, and the reader has to put the pieces together. Nothing here misbehaves. The cost is in maintenance, because a later change to one piece can easily miss its counterpart. Kotlin has a direct form for each case, so I can state every decision once and leave the results alone.

The smallest case is `nextCursor`. It is declared as `String?` without a value, and an `init` block further down, after the lazy adapter, does nothing except assign it. Anyone reading the declaration has to search for the starting value. I put the same literal on the declaration, and the `init` block then has no purpose. Both forms run while this class initialises its own properties, so the field holds the same value once construction finishes. The nullable type has to stay, because `onRefresh` hands `nextCursor` on as the cursor and the server's value may well be null.

The work-update handler matters most. It looks up the row as `msg`, opens a large `if (msg != null)` block, and after that block asks `if (msg == null)` in order to call `onRefresh()`. The two conditions are exact opposites of each other, yet nothing in the structure says so, and the short case sits below everything else. The comment above the lookup even has to tell the reader that the refresh happens further down.

I turn this into a guard: when `msg` is null, the handler calls `onRefresh()` and leaves the lambda with `return@observe`. Below the guard, `msg` is smart-cast to non-null, so the rest of the handler loses one level of indentation. A plain `else` on the existing block would also remove the duplicate test, but it would leave the short case at the bottom, far from its condition. The guard puts the exceptional case next to the lookup that produces it.

Take an event whose `messageId` is "w7" when the adapter holds no such row. Today the first block is skipped, the second test succeeds and `onRefresh()` runs once. With the guard, `onRefresh()` runs once and the lambda returns, so no row is touched. Now suppose "w7" is the only row, `fromTy` is 2 and the event has `favorite` set to false. Both versions remove the row, show the empty view and then call `mayLoadMore`, in that order. The guard does not fire, because `msg` is found.

Inside that handler, the branch that copies the favorite flag ends with `!favoriteAdapter.getDataList().isEmpty()`. Since I am re-indenting the line anyway, I write it as `isNotEmpty()`, which asks the same question without the leading negation. The condition on `it.favorite` and `fromTy` stays as written, and so do the calls that show and hide the empty view. The comment about the refresh needs a small correction, because "further down" stops being true once the guard comes first.

The failure path of a favorite tap reads `errorMsg`, compares its length with zero and then calls `ToastUtils2.show` in both branches. Only the text differs. `ifEmpty` from the standard library expresses exactly that fallback, so one `show` call is enough. I choose it over `ifBlank` deliberately: a message made only of spaces has a length above zero and is shown as it is today, and `ifBlank` would replace it with the generic text.

With an `errorMsg` of "Quota exceeded", the present code takes the first branch and shows that text, and `ifEmpty` returns the same string for the same toast. With a message of length zero, the present code falls into the `else` branch and shows "操作失败", and `ifEmpty` supplies that same text. I keep the result in the local `msg` so that `show` receives a plain string, as it does now. The line that flips `data.favorite` back still runs before the toast.

In `onRefresh`, `cursor` is declared with a type and no value, and each branch then assigns it. Kotlin's `if` is an expression, so the declaration can take its value from the branches directly. The inferred type is still `String?`, because one branch yields `nextCursor`. The fresh-load branch also calls `works.clear()`, which is a side effect, so I keep the block form with the comment and let the literal be the block's last expression. Squeezing this into one line would hide the clearing.

When a page arrives with items, the `if` on `isLoadingMore()` has two branches that both call `works.addAll(items)` and then `setItems`. The only difference is the second argument, which is false when loading more and true otherwise. That argument is simply `!isLoadingMore()`, so I call `addAll` once and pass the negation. For a page of 20 items fetched while loading more, both versions append 20 entries to `works` and call `setItems(items, false)`. For a fresh load, both pass true.

One ordering detail deserves a check there. Today `isLoadingMore()` is evaluated before `works.addAll(items)`, and afterwards it is evaluated just after it. `works` is a private list of this fragment, and adding to it should have no influence on the loading state, so the answer is the same. The existing comment about the flag and about both cases adding to `works` remains correct, so it stays.

As for compatibility, the fragments for favorites and for works both build on this class through their generated Hilt base classes. The abstract functions and public properties therefore keep their names and types, and only private state and function bodies change. If tests are written, they should pin down that an update for an unknown work triggers exactly one refresh, that removing the last favorite shows the empty view, that both toast texts appear in the right case, and that `setItems` receives false when loading more and true on a fresh load.

@@ -44,7 +44,7 @@
      */
     private var works = mutableListOf<AIDrawWorks>()
 
-    private var nextCursor: String?
+    private var nextCursor: String? = ""
 
     abstract fun getRecyclerView(): RecyclerView
 
@@ -55,10 +55,6 @@
 
     val favoriteAdapter by lazy {
         AIDrawFavoriteAdapter(requireContext())
-    }
-
-    init {
-        nextCursor = ""
     }
 
     abstract fun onWorkSelected(works: AIDrawWorks)
@@ -105,13 +101,9 @@
                                 AIDrawEventBus.instance.postWorkUpdate(data)
                             } else {
                                 data.favorite = !data.favorite
-                                val msg = it.errorMsg
                                 // An empty error message falls back to a generic failure toast.
-                                if (msg.length > 0) {
-                                    ToastUtils2.show(msg)
-                                } else {
-                                    ToastUtils2.show("操作失败")
-                                }
+                                val msg = it.errorMsg.ifEmpty { "操作失败" }
+                                ToastUtils2.show(msg)
                             }
                         }
                     } else {
@@ -130,30 +122,29 @@
 
         aibus.getEvent<AIDrawWorks>("receiver_ai_draw_work_update").observe(this) {
             // Works are matched by messageId. An update for a work not in the adapter triggers a
-            // full refresh further down.
+            // full refresh and nothing else.
             val msg = favoriteAdapter.getDataList().find { m -> m.messageId == it.messageId }
-            if (msg != null) {
-                // Example: in a fromTy 2 list, an update with favorite set to false removes the
-                // row. If that row was the last one, the empty view is shown.
-                if (it.favorite == false && fromTy == 2) {
-                    favoriteAdapter.removeItem(msg)
-                    if (favoriteAdapter.getDataList().isEmpty()) {
-                        getEmptyView()?.show()
-                    }
-                    mayLoadMore(getRecyclerView(), loadMoreController()) { false }
-                } else {
-                    // In every other case the row stays and only its favorite flag is copied from
-                    // the event.
-                    msg.favorite = it.favorite
-                    favoriteAdapter.updateItem(msg)
-                    if (!favoriteAdapter.getDataList().isEmpty()) {
-                        getEmptyView()?.hide()
-                    }
-                }
-            }
-
             if (msg == null) {
                 onRefresh()
+                return@observe
+            }
+
+            // Example: in a fromTy 2 list, an update with favorite set to false removes the
+            // row. If that row was the last one, the empty view is shown.
+            if (it.favorite == false && fromTy == 2) {
+                favoriteAdapter.removeItem(msg)
+                if (favoriteAdapter.getDataList().isEmpty()) {
+                    getEmptyView()?.show()
+                }
+                mayLoadMore(getRecyclerView(), loadMoreController()) { false }
+            } else {
+                // In every other case the row stays and only its favorite flag is copied from
+                // the event.
+                msg.favorite = it.favorite
+                favoriteAdapter.updateItem(msg)
+                if (favoriteAdapter.getDataList().isNotEmpty()) {
+                    getEmptyView()?.hide()
+                }
             }
         }
 
@@ -175,13 +166,12 @@
             setLoadMoreEnabled(true)
             return
         }
-        val cursor: String?
-        if (isLoadingMore()) {
-            cursor = nextCursor
+        val cursor = if (isLoadingMore()) {
+            nextCursor
         } else {
             // A fresh load drops the accumulated works and starts from the first page.
             works.clear()
-            cursor = ""
+            ""
         }
         onLoadData(cursor)
     }
@@ -203,13 +193,8 @@
                 val items = it.items
                 // Loading more passes false to setItems and a fresh load passes true. Both add the
                 // page to works.
-                if (isLoadingMore()) {
-                    works.addAll(items)
-                    favoriteAdapter.setItems(items, false)
-                } else {
-                    works.addAll(items)
-                    favoriteAdapter.setItems(items, true)
-                }
+                works.addAll(items)
+                favoriteAdapter.setItems(items, !isLoadingMore())
             }
             if (!it.has_next) {
                 // A response with has_next false shows the bottom-of-list footer.
